The password list binding exposes its eight slots only as separately named fields (item1 to item8, btnCopy1 to btnCopy8, copyTest1 to copyTest8, tvPassword1 to tvPassword8). Nothing ties a slot's four views together except the digit in their names. Code that wants to treat the slots uniformly has to spell out every slot by hand, and that invites mixing up numbers. Nor can it ask which slot a clicked view belongs to. The binding should offer access to a slot's views by slot number, and it should report the slot of a given view. The existing fields must keep working unchanged.

The binding is a plain holder. Its single public constructor takes the root and then every view in field order, and it stores each one in a public final field. The numbered views come in four families of eight: the item and btnCopy cards, and the copyTest and tvPassword texts. The javadoc above btnCopy1 says openly that the shared index is the only link between them and that nothing in the class pairs them. That is the gap I want to close. The class already knows which views form slot 3, because it receives item3, btnCopy3, copyTest3 and tvPassword3. It just never records that fact anywhere a caller could use it.

The activity that builds this binding shows the cost. It wires every slot by hand. In some slots it passes tvPasswordN and copyTestN into a lambda, and in others it hands a slot number to a listener class. Slots 7 and 8 repeat the same lambda for both the item card and the copy button. Each of those lines depends on someone typing the right digit in three places. A lookup by slot number would let that code loop, or at least make it obvious which slot a line refers to. It would also make a wrong pairing impossible to write.

I also want the reverse direction. A single click listener shared across slots gets the clicked View and has no cheap way to tell which slot it came from. A method that takes a view and returns its slot number covers that. It belongs here, because this class is the one place that holds all thirty-two numbered references.

For storage I add four private final arrays, one per family, filled at the end of the constructor from the same arguments that go into the public fields. Keeping them private means no caller can swap an entry and make the arrays disagree with the fields. The accessors return single elements, not the arrays, so that stays true. I also add a public constant SLOT_COUNT of 8, so loops do not hard-code the bound. The class never changes the number of slots, so a compile-time constant is enough.

Numbering is the main design choice. The arrays are zero-based internally, but the public accessors take the slot as it appears in the field names, 1 to 8. getItem(3) returns item3, not item4. The activity already passes slot numbers that match these digits in spirit, and a zero-based API next to fields named item1 would mislead everyone reading both. A private helper checkSlot validates the number and converts it to the array index. Outside the range it throws IndexOutOfBoundsException with a message naming the slot and the range. For example, getTvPassword(0) throws with the text "slot 0 is outside 1..8", and getCopyTest(9) throws "slot 9 is outside 1..8". I could let the raw array access throw, but then getItem(0) would quietly return item... no: it would return index -1 and throw ArrayIndexOutOfBoundsException for 0, while getItem(8) would work and getItem(9) would fail. The explicit check keeps the message in slot terms instead of array terms.

I considered two other designs. One is a small per-slot holder object with four fields. The other is public accessors that return arrays or lists. The holder object adds a type for little gain when four getters do the job. Returning arrays would either expose the internal ones or need a copy on every call. Single-element getters avoid both problems and read naturally: getTvPassword(slot).getText(), or getCopyTest(slot).

The reverse lookup, slotOf, walks the eight slots and compares the given view by identity against the item, btnCopy, copyTest and tvPassword entries of each slot. It returns the slot number, 1 to 8, on the first match and -1 when nothing matches. Identity comparison is correct here because these are the exact instances handed to the constructor. View equality is identity anyway. The shared views are not numbered, so slotOf(binding.titleBack) gives -1, and dataList, loadContent, progress and mfNative give -1 too. slotOf(binding.copyTest5) gives 5, and slotOf(binding.btnCopy1) gives 1. A view that lies inside a card but is not itself one of the stored references also gives -1. Callers that attach a listener to the card get the card back as the clicked view, so that case does not come up in normal use.

A null edge case exists. The constructor comment already says a null passed from Java is stored as is, because @NonNull is only an annotation. The arrays are built from the same arguments, so they hold the same null, and the indexed getter for that slot returns null exactly as the field would. If some constructor argument was null, slotOf(null) would match that slot. The parameter is annotated @NonNull, so that is a misuse, and I am not adding a guard for it. I do extend the constructor comment so it says that the per-slot arrays share the stored values, nulls included.

Two comments become false and need mending. The javadoc above btnCopy1 says nothing in the class pairs the families, which stops being true. I rewrite it to say that the index ties them together and that the indexed getters and slotOf use it. The constructor javadoc says the arguments are the root and then "each field in declaration order". With private array fields now declared near the top, that phrase would wrongly include them. I narrow it to each public field and rewrap the paragraph. The class header comment still holds: no id lookup and no missing-view check happens here, and the new code does neither.

slotOf takes a View parameter, so the file needs an import of android.view.View. It currently imports concrete widget types, an annotation and the ViewBinding interface, but not View. View is in the platform library the file already depends on.

Compatibility is simple. Every public field, the constructor signature and getRoot stay exactly as they are. Every existing call site keeps compiling and gets the same objects from binding.item1, binding.btnCopy3, binding.tvPassword7 and the rest. The additions are purely additive methods and a constant. Construction now builds four eight-element arrays, which is negligible next to inflating the layout.

A test should build the binding with distinct stub views and pin down a few things. For each n from 1 to 8, getItem(n), getBtnCopy(n), getCopyTest(n) and getTvPassword(n) must return the same instances as the fields itemN, btnCopyN, copyTestN and tvPasswordN. Slots 0, 9 and a negative number must throw IndexOutOfBoundsException. slotOf must return n for each of the four views of slot n and -1 for titleBack and progress. A test that passes two fields in swapped order would also show that the getters follow the constructor argument positions, which is the intended contract.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +23,24 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Number of numbered slots. Slots run from 1 to SLOT_COUNT, matching the field suffixes. */
+  public static final int SLOT_COUNT = 8;
+
+  @NonNull
+  private final CardView[] items;
+
+  @NonNull
+  private final CardView[] btnCopies;
+
+  @NonNull
+  private final TextView[] copyTests;
+
+  @NonNull
+  private final TextView[] tvPasswords;
+
   /**
    * btnCopy1 to btnCopy8 share their index with the item, copyTest and tvPassword fields. That
-   * index is the only link between them, since nothing in this class pairs them.
+   * index forms a slot, which getItem, getBtnCopy, getCopyTest, getTvPassword and slotOf use.
    */
   @NonNull
   public final CardView btnCopy1;
@@ -145,9 +161,9 @@
   public final TextView tvPassword8;
 
   /**
-   * Takes 39 arguments: the root, then each field in declaration order. Sixteen are CardViews and
-   * sixteen are TextViews. Two swapped arguments of the same type therefore still compile and only
-   * show up as the wrong view at run time.
+   * Takes 39 arguments: the root, then each public field in declaration order. Sixteen are
+   * CardViews and sixteen are TextViews. Two swapped arguments of the same type therefore still
+   * compile and only show up as the wrong view at run time.
    */
   public PwdListBinding(@NonNull RelativeLayout rootView,
       @NonNull CardView btnCopy1,
@@ -189,7 +205,8 @@
       @NonNull TextView tvPassword7,
       @NonNull TextView tvPassword8) {
     // The arguments are stored as given. @NonNull is only an annotation, so a null passed from
-    // Java is kept here and only throws when that field is first used.
+    // Java is kept here and only throws when that field is first used. The per-slot arrays built
+    // below hold the same values, so an indexed getter returns that same null.
     this.rootView = rootView;
     this.btnCopy1 = btnCopy1;
     this.btnCopy2 = btnCopy2;
@@ -229,6 +246,13 @@
     this.tvPassword6 = tvPassword6;
     this.tvPassword7 = tvPassword7;
     this.tvPassword8 = tvPassword8;
+    this.items = new CardView[] {item1, item2, item3, item4, item5, item6, item7, item8};
+    this.btnCopies = new CardView[] {btnCopy1, btnCopy2, btnCopy3, btnCopy4, btnCopy5, btnCopy6,
+        btnCopy7, btnCopy8};
+    this.copyTests = new TextView[] {copyTest1, copyTest2, copyTest3, copyTest4, copyTest5,
+        copyTest6, copyTest7, copyTest8};
+    this.tvPasswords = new TextView[] {tvPassword1, tvPassword2, tvPassword3, tvPassword4,
+        tvPassword5, tvPassword6, tvPassword7, tvPassword8};
   }
 
   /**
@@ -240,4 +264,65 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the item card of the given slot, so getItem(3) is item3.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+   */
+  @NonNull
+  public CardView getItem(int slot) {
+    return items[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the copy button card of the given slot, so getBtnCopy(3) is btnCopy3.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+   */
+  @NonNull
+  public CardView getBtnCopy(int slot) {
+    return btnCopies[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the copyTest text of the given slot, so getCopyTest(3) is copyTest3.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+   */
+  @NonNull
+  public TextView getCopyTest(int slot) {
+    return copyTests[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the password text of the given slot, so getTvPassword(3) is tvPassword3.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+   */
+  @NonNull
+  public TextView getTvPassword(int slot) {
+    return tvPasswords[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the slot, from 1 to SLOT_COUNT, whose item, btnCopy, copyTest or tvPassword view is
+   * the given view, or -1 when it is none of them. Views are compared by identity.
+   */
+  public int slotOf(@NonNull View view) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (items[i] == view || btnCopies[i] == view || copyTests[i] == view
+          || tvPasswords[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
+    return slot - 1;
+  }
 }
